The boundary setup and the relaxation average are written with hand-rolled iteration that makes them hard to read. The lists of particle systems and of surface and volume points are walked with an index and a separate get call. The neighbour mean repeats the same five-line block six times, differing only in which coordinate moves by one. A reader has to compare the six blocks to be sure none is mistyped. The code should say plainly that it visits each element and each axis neighbour, while every value it computes stays exactly the same.

The file has two kinds of loop that say more than they need to. In initSystemBoundaryConditions, the systems list, the surface points and the volume points are each walked with an int counter, a size() bound and a get call at the top of the body. The loop variables are declared at the top of the method, in a block of uninitialised locals (FieldPoint fPoint, ShapeParticleSystem system). The index itself is never used for anything but the get. initGridBoundaryConditions ends the same way: an index loop over the collected points that only calls setType on each.

The second is in average. After the type 1 early return, the method sums the vectors of the six axis neighbours. It does this with six if blocks. Each one calls grid.get with one coordinate shifted by plus or minus one, adds the vector when the result is non-null and counts it. The blocks differ only in the offset. A typo such as a second x0 + 1 where x0 - 1 was meant would compile and run. It would bias the mean without any sign. The only defence today is reading all six blocks side by side.

For the list loops I want the enhanced for statement. It is the standard idiom for walking every element of an ArrayList in order. That is all these loops do. With it, the loop variable is declared where it is used, and the method-level declarations of fPoint and system can go. They have to go, because a for-each variable cannot shadow a local of the same name in the same method. The other locals in that block, including helper, transform, shape, systems and the Point3i index, stay as they are. The index is still filled by grid.getIndex for each surface point, and I leave that call alone.

For average I want a small constant table of the six neighbour offsets, walked with one loop. The body is a single copy of today's block with x0 + d[0], y0 + d[1], z0 + d[2] in place of the literal shifts. I keep the order of the six rows the same as the order of the six blocks now: +x, -x, +y, -y, +z, -z. That order matters more than it looks. Vector3d.add on doubles is not associative in floating point, so changing the order of summation could change the last bits of the mean. Over many sweeps that could shift where relax reports convergence. Keeping the order means the same additions run in the same sequence, and the results are bit-for-bit identical.

I considered other shapes. One is three separate axis loops, or a helper method called six times. A helper would still leave six call sites to compare, and three loops would still spell each axis out. Another is an array of Point3i offsets. The file already imports Point3i. But Point3i is mutable, and a static array of mutable objects invites someone to change it. A plain int[][] table, private static final, is the simplest and is private to the class.

The type 1 check at the top of average is untouched. Points with type 1 still return a copy of their own vector, and the mean is still divided by the count of non-null neighbours, not by six. The javadoc on average already describes this. It stays true, so it needs no change.

Here is an example. Take an interior point whose +x neighbour carries (1, 0, 0) and whose other five neighbours carry zero vectors. Today the six blocks add (1,0,0) and five zeros, num reaches 6, and v.scale(1./6) gives roughly (0.1667, 0, 0). With the table the loop adds the same six vectors in the same order and scales by the same 1./6, so the result is the same vector.

Now a corner point at (0, 0, 0). The comment on average says only the neighbours that grid.get returns as non-null count. Probably the grid returns null for index -1. If so, today the +x, +y and +z blocks contribute and the three minus blocks are skipped, giving num 3 and a division by 3. The table walks the same six offsets in the same order and tests the same condition, so it also counts 3 and divides by 3.

There is one odd edge. If all six grid.get calls return null, num stays 0. Then 1. / num is positive infinity and the scale fills v with NaN or infinity. Relax would then see a NaN change and the solve loop would break on it. The new loop keeps that behaviour exactly, because the division line is unchanged. I am not trying to fix that here. It is a question of grid shape, not of idiom.

Moving the list loops to enhanced for changes one thing in principle. An ArrayList iterator fails fast with ConcurrentModificationException if the list is changed structurally while it is walked. An index loop would silently see the new size. Inside these loops the calls are setType, getType, grid.getIndex and getFieldModifierList().apply(fPoint, grid). None of these should add to or remove from the systems list or the point lists that getSurfacePoints and getVolumePoints return. Those are probably fresh lists built per call, but that still has to be checked. If a modifier did grow one of those lists, the iterator would report it instead of quietly processing extra points. I would count that as a gain.

The null checks stay inside the loop bodies, so null entries in the point lists are skipped as before. The volume pass still tests getType() != 1 before it touches a point. So the comment above it, which says surface points already set to 1 are not modified twice, remains accurate. The visibility, name, helper and shape checks on each system are untouched.

Nothing public changes. solve(Project, BFieldGrid, Task), solve(BFieldGrid, Task) and relax keep their signatures and results. A caller that builds a BFieldSolver and calls solve(p, BFieldGrid, task) gets the same grid values as before. No new import is needed: the table is plain int arrays, and the enhanced for needs nothing extra.

A test should pin down that values are identical, not just close. Build a small grid, perhaps size 4, with some points set to type 1 and non-zero vectors. Run relax once with the current code and record every vector. Then assert the new code produces the same vectors with exact equality. A corner and an edge point should be included so the reduced neighbour counts of 3 and 4 are exercised. A second case can run initSystemBoundaryConditions on a project with one visible system named with Boundary and one hidden one. It should check that the same points end up type 1 and that the hidden system's points are left alone.

@@ -28,6 +28,20 @@
 public class BFieldSolver extends FieldSolver<BFieldGrid>
 {
 
+	/**
+	 * Offsets of the six axis neighbours visited by average, in the order their vectors are
+	 * summed: +x, -x, +y, -y, +z, -z.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS =
+	{
+		{  1,  0,  0 },
+		{ -1,  0,  0 },
+		{  0,  1,  0 },
+		{  0, -1,  0 },
+		{  0,  0,  1 },
+		{  0,  0, -1 }
+	};
+
 	@Override
 	public void solve(Project project, BFieldGrid grid, Task task)
 	{
@@ -76,9 +90,9 @@
 			}
 		}
 		
-		for (int i = 0; i < points.size(); i++)
-		{
-			points.get( i ).setType(  bType  );
+		for (FieldPoint point : points)
+		{
+			point.setType(  bType  );
 		}
 		
 	}
@@ -89,8 +103,6 @@
 	 */
 	private void initSystemBoundaryConditions(Project project, BFieldGrid grid)
 	{
-		FieldPoint fPoint;
-		ShapeParticleSystem system;
 		ShapeHelper helper;
 		Transform3D transform;
 		J3DShape shape;
@@ -98,8 +110,7 @@
 		Point3i index = new Point3i();
 
 		systems = project.getData().getParticleSystems();
-		for (int i = 0; i < systems.size(); i++) {
-			system = systems.get( i );
+		for (ShapeParticleSystem system : systems) {
 			if (system.getName().contains("Boundary") && system.getParameters().isVisible()) {
 				transform = system.getTransform();
 				helper = system.getHelper();
@@ -107,9 +118,8 @@
 				shape = helper.getShape();
 				if (shape == null) continue;
 				ArrayList<FieldPoint> sPoints = grid.getSurfacePoints(shape, transform);
-				for (int j = 0; j < sPoints.size(); j++)
+				for (FieldPoint fPoint : sPoints)
 				{
-					fPoint = sPoints.get(j);
 					if (fPoint != null)
 					{
 						grid.getIndex(index, fPoint);
@@ -124,9 +134,8 @@
 				// 1, including those surface points, and does not apply this system's modifiers to
 				// them a second time.
 				ArrayList<FieldPoint> vPoints = grid.getVolumePoints(shape, transform);
-				for (int j = 0; j < vPoints.size(); j++)
+				for (FieldPoint fPoint : vPoints)
 				{
-					fPoint = vPoints.get( j );
 					if (fPoint != null && fPoint.getType() != 1)
 					{
 						fPoint.setType( 2 );
@@ -234,35 +243,13 @@
 
 		Vector3d v = new Vector3d();
 		int num = 0;
-		if ( ( p = grid.get( x0 + 1, y0, z0 ) ) != null )
-		{
-			v.add(  p.getVector()  );
-			num++;
-		}
-		if ( ( p = grid.get( x0 - 1, y0, z0 ) ) != null )
-		{
-			v.add(  p.getVector()  );
-			num++;
-		}
-		if ( ( p = grid.get( x0, y0 + 1, z0 ) ) != null )
-		{
-			v.add(  p.getVector()  );
-			num++;
-		}
-		if ( ( p = grid.get( x0, y0 - 1, z0 ) ) != null )
-		{
-			v.add(  p.getVector()  );
-			num++;
-		}
-		if ( ( p = grid.get( x0, y0, z0 + 1 ) ) != null )
-		{
-			v.add( p.getVector());
-			num++;
-		}
-		if ( ( p = grid.get( x0, y0, z0 - 1 ) ) != null )
-		{
-			v.add(  p.getVector()  );
-			num++;
+		for (int[] d : NEIGHBOUR_OFFSETS)
+		{
+			if ( ( p = grid.get( x0 + d[0], y0 + d[1], z0 + d[2] ) ) != null )
+			{
+				v.add(  p.getVector()  );
+				num++;
+			}
 		}
 
 		v.scale(  1. / num  );
